The text box under the photo and voice slots shows a character counter fixed at 200, but nothing stops anyone from typing past it. The counter simply reads "250/200", and screens that need a different length have no way to change the number. A screen should be able to set its own maximum length. Once a limit is set, the box should refuse input beyond it and trim any longer text already present or loaded later, and the counter should show that limit. Screens that set nothing should behave exactly as they do now.

Right now the counter is driven by an anonymous TextWatcher registered in myClick. Its onTextChanged writes "200" when the EditText is empty and otherwise the current length followed by "/200". The comment there says plainly that the listener only displays the count and imposes no limit. The 200 is a literal repeated in two places. Nothing else in the class touches the EditText's filters. So the number is purely decorative: a user can type 350 characters, or show() can load 350 characters from a saved question, and the counter happily reads "350/200". The activities that embed this block read the content through getEditText(). They have no hook to change the displayed limit.

What I want is a small option: a public setter that takes a maximum character count. When it is positive, the setter installs an InputFilter.LengthFilter on the EditText, so typing and pasting stop at the limit. It trims existing text that is already longer, and the counter shows the new limit. When the count is zero or negative, the limit is removed and the counter goes back to the old 200 display. The state lives in a field, mMaxWords. Zero there means no enforced limit, which is the default. The 200 becomes a named constant used only for display in that case.

I considered making the limit always 200 and enforced, since the counter already implies it. That would silently change every existing screen, and some, like the answer editor that hides the counter, may rely on longer text. An opt-in setter keeps current callers untouched. I also considered letting the TextWatcher cut the text itself in afterTextChanged. A LengthFilter is the platform's own mechanism, though: it rejects the excess before it lands, keeps the cursor sane, and also applies to setText. So show() loading a long saved description gets trimmed without extra code.

Order of calls matters. Callers construct the include and then call myFindView, which is where mEditText is found. A screen might call the setter before or after that. So the setter stores the value and applies it only if mEditText already exists, and myFindView applies a stored positive limit after myClick registers the watcher. I deliberately do not apply anything in myFindView when no limit was set. That way the default path neither rewrites the counter text at startup nor clears filters that the layout may declare through maxLength. Clearing filters happens only when a caller explicitly passes zero or less, which removes any layout maxLength too. That is the meaning of "no limit".

Trimming existing text matters because setFilters does not touch text already in the box. If it is longer than the limit, I replace it with its first mMaxWords characters and move the selection to the end. That setText fires the watcher, and applyMaxWords then refreshes the counter once more directly, which also covers the case where nothing was trimmed.

The counter logic moves into a private helper, myShowWordsCount. Both the watcher and applyMaxWords use it. It picks mMaxWords when positive, else the 200 constant, and keeps the exact two formats: the bare number when empty, otherwise length, slash, number.

Take a few examples. With no limit set and 12 characters typed, the counter reads "12/200" today and still reads "12/200"; an empty box still reads "200". With setMaxWords(100) and then 150 characters pasted, today the box holds 150 and the counter reads "150/200". With the change, the box holds 100 and the counter reads "100/100". If show() later loads a 120-character description, it is cut to 100. Calling setMaxWords(0) afterwards removes the filter, and a 12-character text reads "12/200" again.

A test should pin down that the default path produces the unchanged strings "200" and "n/200". It should check that a positive limit both blocks extra input and trims pre-existing and show()-loaded text. It should cover calling the setter before myFindView. Finally, it should confirm that zero restores unlimited input with the 200 display. getEditText and the other accessors keep returning what they return today, just possibly shorter text when a screen opts into a limit.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,14 @@
 	private EditText mEditText = null;//文字编辑区域
 
 	private TextView mTvWords = null;//字数显示
+
+	private static final int DEFAULT_MAX_WORDS = 200;//未设置上限时显示的字数
+
+	/**
+	 * Maximum number of characters. 0 means no enforced limit, and the counter then shows
+	 * DEFAULT_MAX_WORDS.
+	 */
+	private int mMaxWords = 0;
 	
 	/**
 	 * show and the delete option set or clear this field and mStrPhotoUri together. onClick
@@ -123,6 +132,8 @@
 			if(setHintText() != null)
 				mEditText.setHint(setHintText());
 			myClick();
+			if (mMaxWords > 0)
+				applyMaxWords();
 		}
 
 	}
@@ -170,6 +181,48 @@
 	public void myWordsShow(int visibility)
 	{
 		this.mTvWords.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置最大字数，小于等于0表示不限制
+	 */
+	public void setMaxWords(int maxWords)
+	{
+		mMaxWords = maxWords > 0 ? maxWords : 0;
+		applyMaxWords();
+	}
+
+	private void applyMaxWords()
+	{
+		if (mEditText == null)
+			return;
+		if (mMaxWords > 0)
+		{
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxWords) });
+			if (mEditText.length() > mMaxWords)
+			{
+				mEditText.setText(mEditText.getText().subSequence(0, mMaxWords));
+				mEditText.setSelection(mMaxWords);
+			}
+		}
+		else
+		{
+			mEditText.setFilters(new InputFilter[0]);
+		}
+		myShowWordsCount();
+	}
+
+	private void myShowWordsCount()
+	{
+		int limit = mMaxWords > 0 ? mMaxWords : DEFAULT_MAX_WORDS;
+		if (mEditText.length() == 0)
+		{
+			mTvWords.setText(String.valueOf(limit));
+		}
+		else
+		{
+			mTvWords.setText(mEditText.length() + "/" + limit);
+		}
 	}
 	
 	public ImageView getImageView()
@@ -272,17 +325,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// The counter shows "200" when the box is empty and "n/200" otherwise, for example
-				// "12/200" for 12 characters. It only displays the count; the listener imposes no
-				// limit.
-				if (mEditText.length() == 0)
-				{
-					mTvWords.setText("200");
-				}
-				else
-				{
-					mTvWords.setText(mEditText.length() + "/" + 200);
-				}
+				// The counter shows the limit when the box is empty and "n/limit" otherwise, for
+				// example "12/200" for 12 characters with no limit set. The limit itself is
+				// enforced by the filter installed in applyMaxWords, not by this listener.
+				myShowWordsCount();
 
 			}
 
